The screen with the recent chats, followed users and groups tabs always opens on recent chats, so a screen that already knows the user wants a group still costs them an extra tap. Let the caller choose which tab is shown first. Callers that ask for nothing, or for a tab that does not exist, should still get recent chats, and a recreated screen should keep the user's current tab.

The tabs have a fixed order in `titles`: 最近 at index 0, 我的关注 at 1 and 我的小组 at 2. The activity offers its callers no way to name one of those positions, so a fresh launch shows the page where a `ViewPager2` starts by default, which is 0. `XindeActivity` and `SubjectDetailActivity` both refer to this activity by its class, and a launch from either should behave as it does today. An optional Int extra fits that, because an intent without it simply yields the default passed to `getIntExtra`.

I want callers to write a name instead of a bare number, so the extra's key and the three positions become public constants in a companion object next to `titles`. They repeat an order that the lists already define, so a comment has to say that they must stay in step. Passing the title text instead would tie callers to display strings, which are more likely to change than the positions.

The obvious place to select the page is `initData`, but that method receives no saved state. It probably runs during `onCreate`, before the pager's state is restored. After a rotation, the requested tab would be selected first and the pager would then restore a different page, which could leave the tab highlight out of step with the page. `onPostCreate` runs after that restoration and receives `savedInstanceState`, so a null value there identifies a first creation. The pager should also have its adapter by then, provided the base class does call `initData` from `onCreate`; that still has to be checked. The override needs an import of `Bundle`.

The value comes from outside, so I check it against `titles.indices`. `ViewPager2` clamps an index that is too large to its last page, so without the check a request for 7 would open the groups, which nobody asked for. With the check, 7 and -1 both give `TAB_RECENT`. A request for 2 is ignored today and opens recent chats; with the new code it opens the groups. When the extra is missing, the result is 0, the page the pager is already on, so nothing changes for existing launches. I pass `false` for smooth scrolling so that the screen appears on the requested tab instead of sliding across to it.

A test should launch the activity without the extra, with each of the three constants, and with -1 and 3, and check the pager's `currentItem` each time. It should also launch with `TAB_GROUP`, move to `TAB_FOCUS`, recreate the activity and expect `TAB_FOCUS` to remain. The tab highlight deserves a check after a launch with `TAB_GROUP`, since the indicator has to follow a jump that happens before the first layout.

@@ -8,6 +8,7 @@
 package tech.pelvira.www.nani.ui.zhuanfa
 
 import android.content.Context
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -44,6 +45,20 @@
      * a title here too.
      */
     val titles: List<String> = listOf("最近", "我的关注", "我的小组")
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, one of the TAB_ values below. Without it the
+         * screen opens on the recent chats.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Page positions; keep them in step with list and titles.
+        const val TAB_RECENT = 0
+        const val TAB_FOCUS = 1
+        const val TAB_GROUP = 2
+    }
+
     override fun initData() {
         super.initData()
         initMagicIndicator()
@@ -53,6 +68,22 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_INITIAL_TAB, on first creation only: after a recreation
+     * the pager restores the page the user was on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT)
+        // An index with no page falls back to the recent chats.
+        val initialTab = if (requestedTab in titles.indices) requestedTab else TAB_RECENT
+        // No smooth scroll, so the screen appears on that tab instead of sliding to it.
+        findViewById<ViewPager2>(R.id.vp)?.setCurrentItem(initialTab, false)
     }
 
     override fun getLayoutId(): Int {
